The routing table manager repeats the same logic in several places. The code that adds edges from a gateway's link statuses appears twice when the graph is built: once for this gateway and once for every remote gateway. Service matching spells out one near-identical null-tolerant check per field. Several loops walk the map's keys and then look each value up again. Adding a new advertised attribute, or changing how edges are built, means touching several copies that can drift apart.

I want the logic consolidated with exactly the same behaviour: the same return values, the same matching rules and the same update rules.

The class keeps a Hashtable from source gateway name to the last service discovery message received from that gateway and the local time it arrived. Four operations read or change that table. `processNewServiceDiscoveryMessage` inserts or replaces entries. `removeStaleMessages` drops old ones. `findShortestPaths` builds a graph and runs Dijkstra. `determineDestinationGateway` searches the advertised services. Each operation is simple on its own, but together they repeat themselves in ways that make the class harder to extend than it needs to be.

The most obvious repetition is in `findShortestPaths`. The lambda that turns a list of `GatewayChainingLinkStatus` into edges appears twice. It looks up the linked node by name, skips it when it is null, and otherwise calls `addDestination` with the distance. One copy uses `linkInfoForThisGateway` with `thisNode` as the source. The other uses each stored message's link statuses with the node for that gateway. I am moving this into one private method that takes a source node and a list of link statuses. It still resolves names through `this.graph`, which is the graph just built, exactly as the unqualified `graph` reference did before. The null check on `linkInfoForThisGateway` stays at the call site. A null link-status list inside a stored message still fails as it does now, because the helper calls `forEach` on it unguarded. I am not adding protection here that the current code lacks.

`serviceMatching` is the second spot. It has one early rejection: when both type and name of the request are null, nothing matches. After that come five checks that share two shapes. Type and name are "if both sides are set, they must be equal". Protocol, format and version are "if both sides are set, the advertised collection must contain the requested value". I am keeping the early rejection as it is and collapsing the five blocks into a chain of two small static helpers joined by `&&`. The helpers take `Object` for the requested value, and `containedIfBothSet` takes `Collection<?>` for the advertised side. That way they do not depend on the exact element types, which are probably strings but might be enums. The advertised side is called with `contains` today, so it is almost certainly a list or set. That still has to be checked against `GatewayChainingAdvertisingService`, and `java.util.Collection` needs importing. Short-circuit evaluation keeps the order of the checks, and the first mismatch still decides the result.

A different option would be a table of field extractors iterated in a loop. With only five fields and two shapes, that adds indirection without much gain, so I prefer the two named helpers.

Take a request with type "A", a null name and protocol "http", against a service advertised with type "A", a null name and protocols containing only "tcp". The current code passes the type check, skips the name check and fails the protocol check, returning false. The new chain gives true for the type, true for the name because the requested side is null, and false for the protocol, so the result is also false. If the request instead had a null protocol, both versions would go on to format and version and return true when those are unset.

The third spot is the pair of loops that iterate `keySet()` and then call `get` for each key. `removeStaleMessages` does this while also removing through the iterator. `determineDestinationGateway` does it to find the source gateway whose message advertises a matching service. I am switching both to `entrySet()`. A Hashtable's entry-set iterator supports `remove` just like its key-set iterator. Both views walk the same underlying table in the same order, so the gateway returned for a request that several gateways could serve does not change. In `removeStaleMessages` I am keeping the per-iteration `System.currentTimeMillis()` call instead of hoisting it. The threshold comparison and the debug message stay as they are.

The last spot is `processNewServiceDiscoveryMessage`. The put-and-return-true sequence appears twice, once for an unknown gateway and once for a newer timestamp. I am restructuring it so that only an existing entry with a timestamp that is not newer returns false early, and a single put follows. The timestamps are still parsed only when an entry already exists. So for a gateway's first message, the new message's timestamp string is not parsed, just as now, and a malformed first timestamp is still accepted. The comparison stays strict.

For example, with a stored timestamp "100", a new message carrying "100" returns false and leaves the table untouched, both now and after the restructuring. A message carrying "101" replaces the entry with the new message and the current time, and returns true. Messages from this gateway itself are still rejected before any of this, with the same error log.

Callers keep the same public signatures and synchronization. The gateway chaining manager calls `setLinkStatusesForThisGateway`, `removeStaleMessages`, `findShortestPaths`, `determineDestinationGateway` and `determineNextHop`, and none of them see a difference. `findShortestPaths` still declares `throws Exception`. The new helpers are private. The comment at the top of `serviceMatching`, about checks applying only when both sides are set, still describes the helpers, so it stays. The per-field comments go, because the helper names say the same thing.

Tests should pin down the behaviour that must not move. For matching: a request with null type and name matches nothing; a mismatched type rejects; a null on either side of a field skips that field; a protocol missing from the advertised list rejects. For the table: first insert, an equal timestamp rejected, a newer timestamp accepted. For stale removal: an entry older than the threshold is removed while iterating. For routing: a small topology where the two directions have different weights, checking that `determineNextHop` picks the same first hop as before.

@@ -7,6 +7,7 @@
 import com.bbn.roger.gateway_chaining.data_type.ServiceDiscoveryMessage;
 import com.bbn.roger.storage.Pair;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -61,26 +62,22 @@
         Long currentTime = System.currentTimeMillis();
 
         Pair<ServiceDiscoveryMessage, Long> latestReceivedMessageAndRecevingTime = this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.get(serviceDiscoveryMessage.getSrcGateway());
-        if(latestReceivedMessageAndRecevingTime == null) {
-            this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.put(serviceDiscoveryMessage.getSrcGateway(), new Pair<>(serviceDiscoveryMessage, currentTime));
-            return true;
-        }
-
-        long newTimestamp = Long.parseLong(serviceDiscoveryMessage.getTimestamp());
-        long latestTimestamp = Long.parseLong(latestReceivedMessageAndRecevingTime.getLeft().getTimestamp());
-        if(newTimestamp > latestTimestamp) {
-            this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.put(serviceDiscoveryMessage.getSrcGateway(), new Pair<>(serviceDiscoveryMessage, currentTime));
-            return true;
-        } else {
-            return false;
-        }
+        if(latestReceivedMessageAndRecevingTime != null) {
+            long newTimestamp = Long.parseLong(serviceDiscoveryMessage.getTimestamp());
+            long latestTimestamp = Long.parseLong(latestReceivedMessageAndRecevingTime.getLeft().getTimestamp());
+            if(newTimestamp <= latestTimestamp) {
+                return false;
+            }
+        }
+
+        this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.put(serviceDiscoveryMessage.getSrcGateway(), new Pair<>(serviceDiscoveryMessage, currentTime));
+        return true;
     }
 
     public synchronized void removeStaleMessages() {
-        Iterator<String> iterator = this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.keySet().iterator();
+        Iterator<Map.Entry<String, Pair<ServiceDiscoveryMessage, Long>>> iterator = this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.entrySet().iterator();
         while (iterator.hasNext()) {
-            String srcGateway = iterator.next();
-            Pair<ServiceDiscoveryMessage, Long> latestReceivedMessageAndTime = this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.get(srcGateway);
+            Pair<ServiceDiscoveryMessage, Long> latestReceivedMessageAndTime = iterator.next().getValue();
             long timeReceivingTheLastestMessage = latestReceivedMessageAndTime.getRight();
             if(System.currentTimeMillis() - timeReceivingTheLastestMessage > this.thresholdInMillisecondToRemoveStaleMessages) {
                 iterator.remove();
@@ -110,26 +107,25 @@
         });
 
         if (this.linkInfoForThisGateway != null) {
-            this.linkInfoForThisGateway.forEach(linkInfo -> {
-                Node linkedNode = graph.getNodeByName(linkInfo.getGatewayName());
-                if (linkedNode != null) {
-                    thisNode.addDestination(linkedNode, linkInfo.getDistance());
-                }
-            });
-        }
-
-        this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.forEach((srcGateway, messageAndTime) -> {
-            Node node = this.graph.getNodeByName(srcGateway);
-            List<GatewayChainingLinkStatus> linkInfos = messageAndTime.getLeft().getGatewayChainingLinkStatuses();
-            linkInfos.forEach(linkInfo -> {
-                Node linkedNode = graph.getNodeByName(linkInfo.getGatewayName());
-                if (linkedNode != null) {
-                    node.addDestination(linkedNode, linkInfo.getDistance());
-                }
-            });
+            addLinksAsDestinations(thisNode, this.linkInfoForThisGateway);
+        }
+
+        this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.forEach((srcGateway, messageAndTime) ->
+                addLinksAsDestinations(this.graph.getNodeByName(srcGateway), messageAndTime.getLeft().getGatewayChainingLinkStatuses()));
+
+        DijkstraAlgorithmUtils.calculateShortestPathFromSource(this.graph, thisNode);
+    }
+
+    /**
+     * Adds a directed edge from the given node to every gateway of the link statuses that is present in the graph.
+     */
+    private void addLinksAsDestinations(Node node, List<GatewayChainingLinkStatus> linkInfos) {
+        linkInfos.forEach(linkInfo -> {
+            Node linkedNode = this.graph.getNodeByName(linkInfo.getGatewayName());
+            if (linkedNode != null) {
+                node.addDestination(linkedNode, linkInfo.getDistance());
+            }
         });
-
-        DijkstraAlgorithmUtils.calculateShortestPathFromSource(this.graph, thisNode);
     }
 
     /**
@@ -143,13 +139,11 @@
      * @return A gateway name that provides the advertised service.
      */
     public synchronized String determineDestinationGateway(GatewayChainingServiceRequest serviceRequest) {
-        for (String srcGateway : this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.keySet()) {
-            Pair<ServiceDiscoveryMessage, Long> serviceDiscoveryMessageAndTime = this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.get(srcGateway);
-
-            for (GatewayChainingAdvertisingService advertisingServices : serviceDiscoveryMessageAndTime.getLeft().getGatewayChainingAdvertisingServices()) {
+        for (Map.Entry<String, Pair<ServiceDiscoveryMessage, Long>> entry : this.lastReceivedMessageForEachSrcGatewayAndReceivingTime.entrySet()) {
+            for (GatewayChainingAdvertisingService advertisingServices : entry.getValue().getLeft().getGatewayChainingAdvertisingServices()) {
                 // We have to determine whether the, service request, service type, name, protocol, etc. match with one of advertised services.
                 if (serviceMatching(serviceRequest, advertisingServices)) {
-                    return srcGateway;
+                    return entry.getKey();
                 }
             }
         }
@@ -164,37 +158,19 @@
         if (serviceRequest.getServiceType() == null && serviceRequest.getServiceName() == null) {
             return false;
         }
-        // Check service type
-        if (serviceRequest.getServiceType() != null && advertisingServices.getServiceType() != null) {
-            if (!advertisingServices.getServiceType().equals(serviceRequest.getServiceType())) {
-                return false;
-            }
-        }
-        // Check name
-        if (serviceRequest.getServiceName() != null && advertisingServices.getServiceName() != null) {
-            if (!advertisingServices.getServiceName().equals(serviceRequest.getServiceName())) {
-                return false;
-            }
-        }
-        // Check protocol
-        if (serviceRequest.getProtocol() != null && advertisingServices.getProtocols() != null) {
-            if (!advertisingServices.getProtocols().contains(serviceRequest.getProtocol())) {
-                return  false;
-            }
-        }
-        // Check format
-        if (serviceRequest.getFormat() != null && advertisingServices.getFormats() != null) {
-            if (!advertisingServices.getFormats().contains(serviceRequest.getFormat())) {
-                return  false;
-            }
-        }
-        // Check  version
-        if (serviceRequest.getVersion() != null && advertisingServices.getVersions() != null) {
-            if (!advertisingServices.getVersions().contains(serviceRequest.getVersion())) {
-                return  false;
-            }
-        }
-        return true;
+        return equalIfBothSet(serviceRequest.getServiceType(), advertisingServices.getServiceType())
+                && equalIfBothSet(serviceRequest.getServiceName(), advertisingServices.getServiceName())
+                && containedIfBothSet(serviceRequest.getProtocol(), advertisingServices.getProtocols())
+                && containedIfBothSet(serviceRequest.getFormat(), advertisingServices.getFormats())
+                && containedIfBothSet(serviceRequest.getVersion(), advertisingServices.getVersions());
+    }
+
+    private static boolean equalIfBothSet(Object requested, Object advertised) {
+        return requested == null || advertised == null || advertised.equals(requested);
+    }
+
+    private static boolean containedIfBothSet(Object requested, Collection<?> advertised) {
+        return requested == null || advertised == null || advertised.contains(requested);
     }
 
     /**
